The homepage screen does not cope with a successful answer that it cannot read. When a follow or support answer holds anything other than exactly 1, the button is drawn as "not followed" or "not supported". That includes a number that arrives as 1.0, a null or a stray value, so the button can offer the wrong action. A tab answer that parses to no person wipes the stored person and still switches the tab. These answers should leave the screen as it was and tell the user in a short toast that the data could not be read.

Today every callback except the homepage one extends HomepageAnswer. Its onResult dismisses the loading dialog and hands a successful answer straight to onSucceed. A failed one only raises a short toast with the server's message. Past that point nobody asks whether the data is usable. The homepage callback already does this: it treats a successful answer whose data gives no PeopleInfoBean like a failure. The tab, follow and support callbacks do not, so an unusable answer goes straight into the views.

For follow and support the cause is the on helper. It compares String.valueOf(data.get()) with "1", and its own comment says a 0, any other value or a null all read as off. That comment also says a number 1 and a string "1" count alike. That holds for an Integer or a Long. It fails for a Double, whose String.valueOf is "1.0". If the JSON layer hands numbers over as doubles, which many parsers probably do for untyped values, a followed person is drawn with icon_attention, the text 关注 and orange text. The user is then offered to follow someone they already follow. A null or an unexpected value has the same effect. Off and "I could not tell" are different things, and the present helper merges them.

For tabs, TabDataCallback stores whatever data.as(PeopleInfoBean.class) returns into screen.peopleInfo and calls showTab(type) at once. If that returns null, the person from the last good answer is thrown away and the tab is drawn from nothing. That probably ends in an empty tab or an exception inside showTab, and later taps that read peopleInfo find null as well.

What I want is one rule for these three: a successful answer that cannot be shown changes nothing on the screen and is reported. HomepageAnswer gains a method, onUnreadable, that shows a short toast with a fixed text, 数据异常，请稍后重试. The dialog is already dismissed by then, because onResult closes it before calling onSucceed. So a subclass that finds the data unusable only has to call onUnreadable and return.

I am leaving onSucceed's signature as void. I considered making it return a boolean, so that onResult could pick the failure path itself. But HomepageAnswer is a package-level base, and another subclass elsewhere in the package would stop compiling if the abstract method changed shape. An extra method that subclasses may call keeps every existing subclass valid. EntrustCallback needs nothing: its onSucceed never reads the data, and its onFailed override stays as it is.

The follow and support state needs three outcomes instead of two, so I add a state helper that returns ON, OFF or UNKNOWN. A Number is judged by its double value, so 1, 1L and 1.0 are all ON, and 0 and 0.0 are OFF. Any other number is UNKNOWN. Anything else goes through String.valueOf as before: "1" is ON, "0" is OFF, and everything else, a null included, is UNKNOWN. I keep the on helper, since code elsewhere in the package may call it, and express it as state(data) == ON. Its comment changes to say that it cannot tell off from unreadable. Its answer for a Double 1.0 now becomes true. That is the fix, not a side effect.

The follow and support callbacks currently repeat the same read-then-draw shape. Both now need the same UNKNOWN handling, so I put it once in an abstract ToggleCallback between HomepageAnswer and the two classes. Its onSucceed reads the state. On UNKNOWN it calls onUnreadable and returns; otherwise it calls an abstract show(boolean on). AttentionCallback and SupportCallback keep their names and constructors and now extend ToggleCallback. Their three drawing lines move unchanged into show. The screen still builds them with new AttentionCallback(this) and new SupportCallback(this), so those calls compile and behave as before for a clean 0 or 1.

I also thought about pushing resources and views into the base class, so each subclass would only declare icon ids and texts. That means assuming the concrete view types of attendIcon and attendText, plus new imports for types the file never names. Letting each subclass write its own fields, as today, is safer.

TabDataCallback now parses into a local first. A null result calls onUnreadable and returns, so the stored person and the visible tab stay as they were. Otherwise it stores the person and calls showTab(type) as before, and the existing comment about replacing the person before showTab stays true. I considered copying HomepageCallback's branch, with the retry text and setContentVisibility. But a tab answer arrives while the page is already showing a person, so hiding the content over one bad tab answer would be a step backwards.

HomepageCallback itself stays untouched. It already has a fuller failure branch for an answer with no person, and that branch should not gain a toast that nobody asked for. The header comment and the HomepageAnswer class comment do change. The header mentions ToggleCallback and the state helper instead of "the shared on helper", and says that an unreadable successful answer leaves the screen alone and raises the fixed toast.

Two examples. First, a follow answer whose data.get() is the Double 1.0. Today on returns false, and the button shows icon_attention, 关注 and orange. Afterwards state returns ON, and the button shows icon_attention_cancel, 取消关注 and c_input. Second, a support answer with status true whose data.get() is null. Today it reads as off, and the button flips to icon_support and 支持 whatever it showed before. Afterwards state is UNKNOWN, the button keeps its icon, text and colour, and the toast shows 数据异常，请稍后重试. A string "0" gives off both before and after, and a failed request still shows errorMsg exactly as before.

A test should pin down state over 1, 1L, 1.0, "1", 0, 0.0, "0", 2, "2", "" and null, giving ON, ON, ON, ON, OFF, OFF, OFF, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. It should check that on is true only for the first four. For TabDataCallback, an answer that parses to null must leave screen.peopleInfo at its previous value and must not call showTab. For the toggles, an UNKNOWN state must leave the icon and text untouched and raise the fixed toast.

@@ -4,7 +4,9 @@
  * onSucceed or shows the error message in a short toast. HomepageCallback does its own closing
  * because it also has to handle a successful answer that parses to no person. Every callback
  * writes straight into fields and views of the WAL_Personal_Homepage it was built with. The follow
- * and support callbacks read their new state through the shared on helper.
+ * and support callbacks share ToggleCallback, which reads the new state through the shared state
+ * helper. A successful answer that cannot be shown (no person for a tab, a state that is neither
+ * 1 nor 0) changes nothing on the screen; a short toast says the data could not be read.
  */
 package com.pelratix.screen.people.view;
 
@@ -16,8 +18,19 @@
 import com.pelratix.job.service.RequestCallback;
 import com.pelratix.job.service.ResultData;
 
-/** An answer for the homepage: the loading dialog closes, a failure is told in a toast. */
+/**
+ * An answer for the homepage: the loading dialog closes, a failure is told in a toast, and so is
+ * a successful answer whose data cannot be shown.
+ */
 abstract class HomepageAnswer extends RequestCallback {
+	/** The toast for a successful answer whose data cannot be shown. */
+	static final String UNREADABLE = "数据异常，请稍后重试";
+
+	/** The states read by state: on, off, and neither. */
+	static final int OFF = 0;
+	static final int ON = 1;
+	static final int UNKNOWN = -1;
+
 	/**
 	 * The screen whose dialog, views and fields the subclasses update.
 	 */
@@ -42,11 +55,38 @@
 
 	abstract void onSucceed(ResultData data);
 
-	/** A follow or support state from the answer: 1 on, 0 off. */
+	/**
+	 * A successful request whose data cannot be shown: the views and the stored person stay as
+	 * they are, and a short toast says the answer could not be read.
+	 */
+	void onUnreadable() {
+		ToastHelper.showShort(screen, UNREADABLE);
+	}
+
+	/** A follow or support state from the answer: 1 on, anything else off. */
 	static boolean on(ResultData data) {
-		// String.valueOf makes a number 1 and a string "1" count alike. A 0, any other value, or a
-		// null (which becomes "null") reads as off.
-		return "1".equals(String.valueOf(data.get()));
+		// Off and unreadable look alike here; state tells them apart.
+		return state(data) == ON;
+	}
+
+	/** A follow or support state from the answer: ON for 1, OFF for 0, UNKNOWN for anything else. */
+	static int state(ResultData data) {
+		Object value = data.get();
+		if (value instanceof Number) {
+			// A parser may hand the number over as 1.0 or 1L; its value counts, not its spelling.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return ON;
+			}
+			return number == 0 ? OFF : UNKNOWN;
+		}
+		// A string "1" or "0" counts like the number. A null, an empty string or any other text
+		// is UNKNOWN, so a broken answer is not taken for off.
+		String text = String.valueOf(value);
+		if ("1".equals(text)) {
+			return ON;
+		}
+		return "0".equals(text) ? OFF : UNKNOWN;
 	}
 }
 
@@ -102,17 +142,43 @@
 	}
 
 	void onSucceed(ResultData data) {
+		PeopleInfoBean info = data.as(PeopleInfoBean.class);
+		if (info == null) {
+			// The answer parses to no person: the person from the last good answer and the tab
+			// shown now both stay, so the tab is never drawn from nothing.
+			onUnreadable();
+			return;
+		}
 		// The stored person is replaced before showTab, so the tab is drawn from this answer.
-		screen.peopleInfo = data.as(PeopleInfoBean.class);
+		screen.peopleInfo = info;
 		screen.showTab(type);
 	}
 }
 
-final class AttentionCallback extends HomepageAnswer {
+/**
+ * A follow or support answer. A state of 1 or 0 is shown; anything else leaves the button as it
+ * was, since drawing it as off would offer the wrong action.
+ */
+abstract class ToggleCallback extends HomepageAnswer {
+	ToggleCallback(WAL_Personal_Homepage screen) { super(screen); }
+
+	void onSucceed(ResultData data) {
+		int state = state(data);
+		if (state == UNKNOWN) {
+			onUnreadable();
+			return;
+		}
+		show(state == ON);
+	}
+
+	/** Draws the button for the new state. */
+	abstract void show(boolean on);
+}
+
+final class AttentionCallback extends ToggleCallback {
 	AttentionCallback(WAL_Personal_Homepage screen) { super(screen); }
 
-	void onSucceed(ResultData data) {
-		boolean on = on(data);
+	void show(boolean on) {
 		// When on, the person is followed now: the icon and the text offer cancelling, in the
 		// c_input colour. When off, they offer following, in orange.
 		screen.attendIcon.setImageResource(on ? R.drawable.icon_attention_cancel : R.drawable.icon_attention);
@@ -121,11 +187,11 @@
 	}
 }
 
-final class SupportCallback extends HomepageAnswer {
+final class SupportCallback extends ToggleCallback {
 	SupportCallback(WAL_Personal_Homepage screen) { super(screen); }
 
-	void onSucceed(ResultData data) {
-		boolean on = on(data);
+	void show(boolean on) {
+		// Same rule as following: on offers cancelling in c_input, off offers support in orange.
 		screen.supportIcon.setImageResource(on ? R.drawable.icon_support_grey : R.drawable.icon_support);
 		screen.supportText.setText(on ? "取消支持" : "支持");
 		screen.supportText.setTextColor(screen.getResources().getColor(on ? R.color.c_input : R.color.orange));
